Every fragment update in the bank-card binding presenter is wrapped in the same scheduling boilerplate: a lambda that returns a Kotlin unit value, with the captured session trailing at the end. Data responses add a repeated null check around that. The one line that says what the screen does gets lost among these copies, and a new response case means repeating the wrapper correctly again. Reduce each response case to the update it makes, with the scheduling rule stated once. Requests, error-code handling, messages, ordering and the fragment calls must stay exactly as they are today.

The presenter's useful content is a mapping: this error code leads to that fragment method, this data goes to that one. In the present code the mapping is hard to read, because each fragment call sits inside a runOnMainThreadInLifecycle lambda that ends in return Unit.INSTANCE and takes session as its last argument. There are sixteen such blocks, and most hold a single meaningful statement.

The cause is a language seam. The scheduling method expects a lambda that returns Unit, so a Java caller has to write a block body with an explicit return even when it wants to make one void call. Nothing here absorbs that mismatch, so every case pays for it. The eight data cases pay a little more, since each also opens with the same check that pair.second is not null.

This matters beyond looks. The session passed at the end is the one captured before the request, and the comment in verifyBankAccountExist explains why it must not be whichever is current when the response arrives. That rule currently depends on sixteen separate blocks each ending the right way. I would rather have one place that talks to runOnMainThreadInLifecycle and have each case supply only its session and its update.

I settle on two small private methods. scheduleFragmentUpdate takes the session and a Runnable, runs it inside the lifecycle-aware lambda and returns Unit.INSTANCE there. scheduleDataUpdate takes the session, the data part and a callback; it does nothing when the data part is null and otherwise schedules the callback with that data. The second builds on the first, so the Unit return appears only once in the class.

Runnable fits the plain case, as it takes nothing, returns nothing and comes with the standard library. For the data case I want the lambda to receive the response it was checked against, so I add a tiny private generic interface, DataUpdate. java.util.function.Consumer has the same shape, but on Android its availability depends on the minimum API level or on desugaring, which would still have to be checked. One nested interface avoids that question.

I considered going further and moving the whole done callback, including the fetch of the fragment and the error branch, into one method. The error branches differ a great deal: some only use the default handling, others carry a switch with its own return values. Folding them in would mean passing two lambdas everywhere and reindenting every switch, which buries a mechanical cleanup under noise. Keeping the switches where they are lets a reader confirm that no case label or return value moves.

The boolean results inside the error handlers need care. A handler that returns true after scheduling its update must keep doing so, and that return belongs to the handler rather than to the scheduled lambda. I therefore keep return true as its own statement after each scheduling call. Having the scheduling method return true would save a line, but it would mix up "an update was scheduled" with "the error is handled".

Take registerMemberAdditionally with an error whose code maps to SC1352 and whose message is "exists". Today the case schedules a lambda that calls fragment.dataAlreadyExist("exists") with the captured session, then returns true. Afterwards scheduleFragmentUpdate schedules a lambda that runs the same call with the same session, and the handler still returns true. With no data part, today's null check skips the success block; scheduleDataUpdate receives null and schedules nothing, so updateSuccessful is not called in either form.

A second example is the default branch of verifyIdentity. With cardType 10 and the message "unsupported", both forms call fragment.notSupportedCard("unsupported"); with cardType 2, both call fragment.updateIdentityResultFail("unsupported"). The choice between them stays inside the scheduled update, so this case keeps a block body, only without the Unit return. The numbered cases for ordinals 82 and 68 become single calls and keep their numbers, because matching on ordinals is a separate matter.

When values are read also has to hold. Today pair.first.getError().getMessage() and pair.second.getData() are evaluated inside the scheduled lambda, not while the callback sets it up. If the new methods took a finished message or an unwrapped value, that evaluation would happen earlier, and it would happen even if the lifecycle wrapper never ran the update. Passing lambdas keeps every read inside the scheduled work. For the same reason scheduleDataUpdate hands over the whole response part and lets the case call getData itself.

The status query is the one data case with real logic. The scheduled work stores the data in KuCache through setRegisterMemberAdditionallyStatus, then calls either fragment.getRegisterMemberAdditionallyStatus() or fragment.getDataError(null). If the store reports false, the fragment gets getDataError(null) before and after. That store has to remain in the scheduled block, so it does not run when the update itself is not run. The failure callback of the same query also schedules getDataError(null), and it uses the shared method too, so no direct use of the wrapper is left in the request methods.

The data step keeps its independence from the error step. The comment in verifyBankAccountExist notes that a pair carrying both parts runs both paths, and that stays true because scheduleDataUpdate is called after the error branch rather than in an else. Its null check looks only at the data part. An empty or false payload inside a non-null response is still delivered, just as it is now.

Nothing changes for the fragment that calls this presenter. It keeps the same public methods and arguments, including the two verifyIdentity calls with different card types and registerMemberAdditionally with 2, and the same fragment methods are called back. The new methods and the interface are private. The generic parameter is inferred from pair.second, so each lambda sees the response type it sees today, and the fragment calls need no casts.

Tests should pin the mapping rather than the new methods. With the API helpers and the lifecycle scheduling under control, I would check that a null data part triggers no success call, that a pair with both parts triggers both, that cardType 10 and another value take their different default paths, and that a false result from the cache leads to getDataError(null). One more check belongs on the session: the one captured at request time must be the one handed to the scheduler, even if the wrapper has a newer one by then.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * What a request does with its data part once that part is known to be present.
+     */
+    private interface DataUpdate<T> {
+        void apply(T dataResp);
+    }
+
+    /**
+     * Schedules one fragment update through runOnMainThreadInLifecycle. The session has to be the
+     * one captured before the request started. Everything the update reads is read when it runs,
+     * not when it is scheduled.
+     */
+    private void scheduleFragmentUpdate(Session session, Runnable update) {
+        runOnMainThreadInLifecycle(() -> {
+            update.run();
+            return Unit.INSTANCE;
+        }, session);
+    }
+
+    /**
+     * Schedules the update for the data part (second) of a response, or does nothing when the
+     * response carries no data part.
+     */
+    private <T> void scheduleDataUpdate(Session session, T dataResp, DataUpdate<T> update) {
+        if (dataResp != null) {
+            scheduleFragmentUpdate(session, () -> update.apply(dataResp));
+        }
+    }
+
+    /**
      * 會員新增銀行帳戶 - 檢查是否已存在
      */
     public void verifyBankAccountExist(VerifyBankAccountExistReq verifyBankAccountExistReq) {
@@ -83,10 +112,7 @@
                             StatusCode statusCode = StatusCode.getEnum(errorResp.getError().getCode());
                             switch (statusCode) {
                                 case SC1660:
-                                    runOnMainThreadInLifecycle(() -> {
-                                        fragment.bankAccountExist(pair.first.getError().getMessage());
-                                        return Unit.INSTANCE;
-                                    }, session);
+                                    scheduleFragmentUpdate(session, () -> fragment.bankAccountExist(pair.first.getError().getMessage()));
                                     return true;
 
                                 default:
@@ -96,12 +122,8 @@
                     }
                     // This is checked apart from the error part, so a pair that carried both would
                     // run both paths.
-                    if (pair.second != null) {  // DataResp
-                        runOnMainThreadInLifecycle(() -> {
-                            fragment.updateBankAccountExistResult();
-                            return Unit.INSTANCE;
-                        }, session);
-                    }
+                    scheduleDataUpdate(session, pair.second,    // DataResp
+                            dataResp -> fragment.updateBankAccountExistResult());
                 }).fail(exception -> {
             // Unlike the done callback, this path passes fragment() on without a null check, so it
             // may pass null.
@@ -131,17 +153,11 @@
                                 // Ordinals 82 and 68 each schedule a different fragment method
                                 // with the server's error message and return true.
                                 case 82:
-                                    runOnMainThreadInLifecycle(() -> {
-                                        fragment.dataAlreadyExist(pair.first.getError().getMessage());
-                                        return Unit.INSTANCE;
-                                    }, session);
+                                    scheduleFragmentUpdate(session, () -> fragment.dataAlreadyExist(pair.first.getError().getMessage()));
                                     return true;
 
                                 case 68:
-                                    runOnMainThreadInLifecycle(() -> {
-                                        fragment.updateIdentityResultFail(pair.first.getError().getMessage());
-                                        return Unit.INSTANCE;
-                                    }, session);
+                                    scheduleFragmentUpdate(session, () -> fragment.updateIdentityResultFail(pair.first.getError().getMessage()));
                                     return true;
 
                                 // Shows a blocking dialog with the server message, then returns
@@ -160,26 +176,21 @@
                                 // returns true. A cardType of 10 gets notSupportedCard, and any
                                 // other cardType gets the generic identity failure.
                                 default:
-                                    runOnMainThreadInLifecycle(() -> {
+                                    scheduleFragmentUpdate(session, () -> {
                                         if (cardType == 10) {
                                             fragment.notSupportedCard(pair.first.getError().getMessage());
                                         } else {
                                             fragment.updateIdentityResultFail(pair.first.getError().getMessage());
                                         }
-                                        return Unit.INSTANCE;
-                                    }, session);
+                                    });
                                     return true;
                             }
                         });
                     }
                     // The cardType the caller passed in is sent on to the fragment together with
                     // the data.
-                    if (pair.second != null) {  // DataResp
-                        runOnMainThreadInLifecycle(() -> {
-                            fragment.updateIdentityResult(pair.second.getData(), cardType);
-                            return Unit.INSTANCE;
-                        }, session);
-                    }
+                    scheduleDataUpdate(session, pair.second,    // DataResp
+                            dataResp -> fragment.updateIdentityResult(dataResp.getData(), cardType));
                 }).fail(exception -> {
             KuHelper.onTaskFailure(ApiFailure.ApiVerifyIdentity, exception, fragment());
         });
@@ -203,12 +214,8 @@
                     if (pair.first != null) {   // ErrorResp
                         KuHelper.onApiStatusCode(pair.first, fragment);
                     }
-                    if (pair.second != null) {  // DataResp
-                        runOnMainThreadInLifecycle(() -> {
-                            fragment.pwdAndWithdrawalPWDNoSame(pair.second.getData());
-                            return Unit.INSTANCE;
-                        }, session);
-                    }
+                    scheduleDataUpdate(session, pair.second,    // DataResp
+                            dataResp -> fragment.pwdAndWithdrawalPWDNoSame(dataResp.getData()));
                 }).fail(exception -> {
             KuHelper.onTaskFailure(ApiFailure.ApiCheckPwdAndWithdrawalPWD, exception, fragment());
         });
@@ -232,14 +239,10 @@
                     if (pair.first != null) {   // ErrorResp
                         KuHelper.onApiStatusCode(pair.first, fragment);
                     }
-                    if (pair.second != null) {  // DataResp
-                        runOnMainThreadInLifecycle(() -> {
-                            // The returned data goes to the fragment unread; the presenter makes
-                            // no decision about forced review.
-                            fragment.needToForcedToVerify(pair.second.getData());
-                            return Unit.INSTANCE;
-                        }, session);
-                    }
+                    // The returned data goes to the fragment unread; the presenter makes no
+                    // decision about forced review.
+                    scheduleDataUpdate(session, pair.second,    // DataResp
+                            dataResp -> fragment.needToForcedToVerify(dataResp.getData()));
                 }).fail(exception -> {
             KuHelper.onTaskFailure(ApiFailure.ApiCheckIsForcedToVerify, exception, fragment());
         });
@@ -267,12 +270,8 @@
                     if (pair.first != null) {   // ErrorResp
                         KuHelper.onApiStatusCode(pair.first, fragment);
                     }
-                    if (pair.second != null) {  // DataResp
-                        runOnMainThreadInLifecycle(() -> {
-                            fragment.updateWithdrawalBankCodeInfoList(pair.second.getData());
-                            return Unit.INSTANCE;
-                        }, session);
-                    }
+                    scheduleDataUpdate(session, pair.second,    // DataResp
+                            dataResp -> fragment.updateWithdrawalBankCodeInfoList(dataResp.getData()));
                 }).fail(exception -> {
             KuHelper.onTaskFailure(ApiFailure.ApiGetWithdrawalBankCodeInfoList, exception, fragment());
         });
@@ -300,10 +299,7 @@
                                 // code returns false.
                                 case SC1322:
                                 case SC1352:
-                                    runOnMainThreadInLifecycle(() -> {
-                                        fragment.dataAlreadyExist(pair.first.getError().getMessage());
-                                        return Unit.INSTANCE;
-                                    }, session);
+                                    scheduleFragmentUpdate(session, () -> fragment.dataAlreadyExist(pair.first.getError().getMessage()));
                                     return true;
 
                                 default:
@@ -311,14 +307,10 @@
                             }
                         });
                     }
-                    if (pair.second != null) {  // DataResp
-                        runOnMainThreadInLifecycle(() -> {
-                            // On success the fragment shows the message text from the response
-                            // data, not a local string.
-                            fragment.updateSuccessful(pair.second.getData().getMessage());
-                            return Unit.INSTANCE;
-                        }, session);
-                    }
+                    // On success the fragment shows the message text from the response data, not a
+                    // local string.
+                    scheduleDataUpdate(session, pair.second,    // DataResp
+                            dataResp -> fragment.updateSuccessful(dataResp.getData().getMessage()));
                 }).fail(exception -> {
             KuHelper.onTaskFailure(ApiFailure.ApiRegisterMemberAdditionally, exception, fragment());
         });
@@ -358,31 +350,25 @@
                             }
 
                             if (!state) {
-                                runOnMainThreadInLifecycle(() -> {
-                                    fragment.getDataError(errorResp);
-                                    return Unit.INSTANCE;
-                                }, session);
+                                scheduleFragmentUpdate(session, () -> fragment.getDataError(errorResp));
                             }
 
                             return true;
                         });
                     }
-                    if (pair.second != null) {  // DataResp
-                        runOnMainThreadInLifecycle(() -> {
-                            // KuCache stores the status and reports whether that worked; a false
-                            // result is shown as a data error with a null error response.
-                            boolean isSuccess = KuCache.getInstance().setRegisterMemberAdditionallyStatus(pair.second.getData());
-
-                            if (isSuccess) {
-                                // This fragment call takes no arguments; here the data goes only
-                                // into KuCache.
-                                fragment.getRegisterMemberAdditionallyStatus();
-                            } else {
-                                fragment.getDataError(null);
-                            }
-                            return Unit.INSTANCE;
-                        }, session);
-                    }
+                    scheduleDataUpdate(session, pair.second, dataResp -> {  // DataResp
+                        // KuCache stores the status and reports whether that worked; a false
+                        // result is shown as a data error with a null error response.
+                        boolean isSuccess = KuCache.getInstance().setRegisterMemberAdditionallyStatus(dataResp.getData());
+
+                        if (isSuccess) {
+                            // This fragment call takes no arguments; here the data goes only
+                            // into KuCache.
+                            fragment.getRegisterMemberAdditionallyStatus();
+                        } else {
+                            fragment.getDataError(null);
+                        }
+                    });
                 }).fail(exception -> {
             // Task failures of this query skip onTaskFailure. They are logged first, and then, if
             // the fragment still exists, it is shown a data error with null details.
@@ -393,10 +379,7 @@
                 return;
             }
 
-            runOnMainThreadInLifecycle(() -> {
-                fragment.getDataError(null);
-                return Unit.INSTANCE;
-            }, session);
+            scheduleFragmentUpdate(session, () -> fragment.getDataError(null));
         });
     }
 
@@ -421,10 +404,7 @@
                                 // true.
                                 case SC1002:
                                 case SC1343:
-                                    runOnMainThreadInLifecycle(() -> {
-                                        fragment.getMaskIdentity("");
-                                        return Unit.INSTANCE;
-                                    }, session);
+                                    scheduleFragmentUpdate(session, () -> fragment.getMaskIdentity(""));
                                     return true;
 
                                 default:
@@ -432,12 +412,8 @@
                             }
                         });
                     }
-                    if (pair.second != null) {  // DataResp
-                        runOnMainThreadInLifecycle(() -> {
-                            fragment.getMaskIdentity(pair.second.getData());
-                            return Unit.INSTANCE;
-                        }, session);
-                    }
+                    scheduleDataUpdate(session, pair.second,    // DataResp
+                            dataResp -> fragment.getMaskIdentity(dataResp.getData()));
                 }).fail(exception -> {
             KuHelper.onTaskFailure(ApiFailure.ApiGetMaskIdentity, exception, fragment());
         });
